A Payment exposes apmFallbackSeconds and fallbackAvailable only as two raw values, so any code that offers the fallback must work out alone how they combine with the time already waited. Let a payment itself answer how many seconds remain before its fallback may be offered, and whether it may be offered now. Unavailable fallbacks must never come due, and a missing delay means no wait.

Payment takes apmFallbackSeconds as a nullable Int and fallbackAvailable as a plain Boolean, and nothing in the constructor says how the two relate. A payment can hold a delay of 30 while fallbackAvailable is false, or hold fallbackAvailable true with a null delay. Whoever offers the fallback has to settle both cases, and two places that settle them differently would offer it at different moments. The class already derives a Boolean from flowType in its body, so a rule that rests only on its own properties fits there too.

I want one function that takes the elapsed seconds and returns the seconds left, and a second that says whether the fallback is due. The elapsed time is a parameter because a response model should not hold a clock or a start time, and this also makes the result easy to test. A single Boolean would be enough to show a button but not to draw a countdown. I therefore make the remaining time the base and define the Boolean as that value being 0, so the two answers cannot disagree. The return type is nullable, so that null means there is no fallback and 0 means it may be offered now.

With a delay of 30 and fallbackAvailable true, a caller today just gets 30 and true and has to do the rest. With the new functions, 12 elapsed seconds give 18 remaining and not due, while 45 elapsed seconds give 0 and due. If fallbackAvailable is false, both inputs give null and not due, even though the delay is still 30.

A null delay is the one case that needs a decision. Since fallbackAvailable is not nullable and states outright that the fallback exists, I read a missing delay as no wait, which makes the fallback due at 0 elapsed seconds. That is probably what the backend means, but it should be checked against the service contract. A negative delay is treated as 0. A negative elapsed time, which a changed wall clock could produce, is also treated as 0, because otherwise minus 10 against a delay of 30 would give 40 and stretch the wait. Both values are clamped before the subtraction, so it cannot wrap around even for a very large elapsed Long.

The constructor keeps its parameters, types and order, so the mapper that builds Payment objects and the Transaction fields that hold them are unaffected. I do add short comments to the two parameters, so that a reader who finds the raw values is led to the rule. Tests should pin down the boundary at 29, 30 and 31 elapsed seconds for a delay of 30, the null and negative delays, a negative elapsed time, and an unavailable fallback with a delay set.

@@ -21,7 +21,10 @@
     val sellDetails: PaymentDetailsSell? = null,
     val sellPayoutDetails: List<*>? = null,
     val flowType: String? = null,
+    // Delay before the fallback may be offered. It counts only when fallbackAvailable is true; use
+    // secondsUntilFallback or isFallbackDue rather than combining the two by hand.
     val apmFallbackSeconds: Int?,
+    // Whether there is a fallback at all, whatever apmFallbackSeconds holds.
     val fallbackAvailable: Boolean,
     val binanceDetails: Binance?,
     val status: String?,
@@ -34,6 +37,29 @@
      */
     val isTrustly: Boolean
         get() = flowType?.lowercase()?.startsWith("trustly") ?: false
+
+    /**
+     * Seconds left before the fallback may be offered, given how long the payment has been waiting.
+     * Null means that there is no fallback to offer, and 0 means that it may be offered now.
+     *
+     * A null or negative apmFallbackSeconds counts as no delay, and a negative elapsedSeconds
+     * counts as 0. With a delay of 30, 12 elapsed seconds give 18 and 45 elapsed seconds give 0.
+     */
+    fun secondsUntilFallback(elapsedSeconds: Long): Long? {
+        if (!fallbackAvailable) return null
+
+        // Both values are clamped before the subtraction, so it cannot overflow.
+        val delay = (apmFallbackSeconds ?: 0).coerceAtLeast(0).toLong()
+        val elapsed = elapsedSeconds.coerceAtLeast(0L)
+        return (delay - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when a fallback is available and its delay has passed after elapsedSeconds. The delay
+     * itself is inclusive: with a delay of 30, the fallback is due at 30 but not at 29.
+     */
+    fun isFallbackDue(elapsedSeconds: Long): Boolean =
+        secondsUntilFallback(elapsedSeconds) == 0L
 
     /**
      * Checks each property in declaration order and returns false at the first difference. The
